The start script classification only looks inside the start script itself. Many servers keep the real logic in a second file: start.sh just runs ./loop.sh, or start.bat ends with "call start.bat" to restart the server. Today such a setup is reported as a plain script, so the agent misses a restart loop or a screen/tmux detach that happens one level down. Classification should also follow scripts from the same directory that the start script runs, and a script that runs itself again should count as a loop. The possible results and their precedence stay as they are.

Right now classifyScript reads the head of one file through readHead. It tests detachedPattern first and returns "detached" on a match. Next it tests loopPattern or hasGotoLoop and returns "loop". Otherwise it returns null, and an IOException also gives null. So only the text of the start script is ever judged. If the start script hands off to another script, whatever that script does never reaches the patterns.

That hand-off is common. A start.sh is often just "#!/bin/sh" plus "./loop.sh", with "while true; do java -jar server.jar; done" living in loop.sh. Under the present lines classifyScript(start.sh) returns null, because neither pattern finds anything in the two lines of start.sh. The server controller passes this result straight on, so the panel treats a self-restarting server as a plain one. The same applies when a secondary script does "nohup screen -dmS mc ...". The detach goes unnoticed, and the panel loses the console it expects to own.

A second variant needs no second file at all. A batch file that ends with "call start.bat", or a shell script that ends with "exec ./start.sh", restarts itself forever. hasGotoLoop only recognises a backward goto, and loopPattern only recognises while/until/for constructs. So a start.bat made of "java -Xmx2G -jar server.jar nogui" followed by "call start.bat" is classified as null today, even though it is an endless restart loop.

My plan is to let classifyScript collect the texts of the start script and of the scripts it runs, and then apply the existing tests to all of them. I keep the current precedence. Every collected text is checked for detachedPattern before anything is checked for loops. "detached" therefore still beats "loop", now across the whole chain rather than within one file. Re-entry, meaning a script that runs itself or a script above it in the chain, is reported as "loop". It is checked after the detach scan and before the loopPattern/hasGotoLoop scan. Both give the same answer, so that order only matters for speed.

To find invocations I need a new pattern built in the same shape as detachedPattern. It matches at line start or after ;, & or |, and allows a run of prefixes: exec, nohup, call, source, ".", sh, bash, dash, zsh, or cmd /c and /k. An optional "./" or ".\" may follow. Then comes a bare file name ending in .sh, .bat or .cmd, followed by whitespace, a separator or end of line. The name is captured only from word characters, dots and hyphens, so it can never contain a directory separator. Every followed script therefore lives in the directory of the script that names it. Absolute paths, "$DIR/loop.sh" and quoted names are not matched. That is deliberate: I would rather miss an exotic invocation than start reading files elsewhere on the disk. Comment lines stay out, unless a ;, & or | inside them precedes a script name, because "#" or "rem" stands where the pattern needs a command. Flags between the shell and the name, as in "sh -x loop.sh", are not matched either. I accept that gap for now.

Resolving the captured name happens in a small helper. It resolves the name against the parent of the current script, normalizes it, and keeps it only if Files.isRegularFile with NOFOLLOW_LINKS says it is a plain file. That matches the spirit of isSafeOwner, which already rejects symlinked scripts. Duplicates within one script are dropped, and order of first mention is kept, so results are deterministic. A null parent gives an empty list rather than an exception.

The traversal is a depth-first walk that carries two collections. The chain is the list of scripts currently being expanded, and it drives re-entry detection. A separate seen set ensures that a script run from two places is read only once. The walk is bounded by two constants. Chains may be at most four scripts deep, since a script only follows its references while the chain is shorter than maxScriptDepth. At most sixteen scripts are read in total. Real setups rarely go past two levels, so this keeps a directory full of scripts calling each other from turning one classification into dozens of reads. Re-entry is only detected where references are followed at all, so a self-call in a script at the depth limit is not seen. That is acceptable.

I considered a simpler alternative: concatenate the texts and run the old body once. It would keep classifyScript tiny, but it breaks hasGotoLoop. A label defined in one file would make a "goto" in a later file look like a backward jump, which is a false loop. Checking each text on its own avoids that. The concatenation would also have no way to express re-entry, which is the point of the batch case.

Error handling needs care so that callers see no difference for the start script itself. The top-level readHead still propagates its IOException out to classifyScript, which still returns null. A followed script that cannot be read is caught inside the walk and just contributes nothing. readHead runs before the script is pushed onto the chain, so a failed read never leaves the chain unbalanced. Each followed script is also read through readHead, so the 64 KiB head limit still applies per file. I only touch the header comment to say that classifyScript now covers the scripts run from the start script. It should also say that detaching is judged for the server as a whole.

Paths are normalized to absolute form before the walk starts. Otherwise "start.sh" and "/srv/mc/./start.sh" would not compare equal, and a self-call could slip past the chain check. The only new import is HashSet. LinkOption, Matcher, ArrayList and Set are already imported.

Taking the two examples again, they now give different answers. For start.sh with "./loop.sh", the pattern captures loop.sh, and loop.sh exists as a regular file, so its text is collected too. The detach scan finds nothing, the chain never re-enters, and loopPattern matches "while true" in loop.sh, so the result is "loop" instead of null. For start.bat with "call start.bat", the captured name resolves to the script itself, which is already on the chain. Re-entry is flagged, no detach is found, and the result is "loop" instead of null. A start.sh whose own text mentions screen still returns "detached" exactly as before, because its text is the first one scanned.

There is one behaviour change a caller could notice beyond the intended one. A script that re-runs itself only conditionally, for example after an update, is now classified as a loop. I think that is the right reading, because it does restart itself. The doc comment on classifyScript will state the rule plainly. The set of possible results is unchanged: "detached", "loop" or null. The server controller only forwards that value, so it needs no change.

Tests should pin down these cases. A two-file chain with the loop in the second file gives "loop". A two-file chain with screen in the second file gives "detached". A loop in the first file and screen in the second gives "detached", which shows precedence holds across files. "call start.bat" in start.bat gives "loop". Two scripts calling each other give "loop". A reference to a missing file, or to a symlink, is ignored and gives null for an otherwise plain script. A reference written with a directory part is not followed. A ":start" label in one file with "goto start" in another does not count as a loop. An unreadable start script still gives null.

@@ -1,9 +1,10 @@
 /*
  * Finds and inspects a server's start script. findStartScript picks the platform's script name
  * from a directory, and startCommand turns that file into a command line. classifyScript scans the
- * script for signs that it detaches into screen or tmux, or restarts itself in a loop. isSafeOwner
- * checks that a script belongs to the reference path's owner or to the process user. All content
- * is read through readHead, so a script longer than 64 KiB is judged by its start only.
+ * script, and the scripts from the same directory that it runs, for signs that the server detaches
+ * into screen or tmux, or restarts itself in a loop. isSafeOwner checks that a script belongs to
+ * the reference path's owner or to the process user. All content is read through readHead, so a
+ * script longer than 64 KiB is judged by its start only.
  */
 package ru.obrevo.panel.agent;
 
@@ -17,6 +18,7 @@
 import java.nio.file.attribute.UserPrincipal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +46,19 @@
      * Captures the label of a batch goto line, with or without the leading colon.
      */
     private static final Pattern gotoPattern = Pattern.compile("(?im)^\\s*goto\\s+:?(\\S+)");
+    /**
+     * Captures a script from the same directory that is run at line start or after ;, & or |,
+     * optionally behind exec, nohup, call, source, ".", a shell or cmd /c, and written bare or
+     * behind ./ or .\. Examples: "exec ./loop.sh", "bash loop.sh", "call loop.bat". Names with a
+     * directory part or in quotes are not matched.
+     */
+    private static final Pattern invocationPattern = Pattern.compile("(?im)(?:^|[;&|]\\s*)\\s*(?:(?:exec|nohup|call|source|\\.|sh|bash|dash|zsh|cmd\\s+/[ck])\\s+)*(?:\\.[/\\\\])?([\\w.-]+\\.(?:sh|bat|cmd))(?=[\\s;&|]|$)");
+    /**
+     * Limits how far classifyScript follows scripts: at most maxScriptDepth scripts in one chain
+     * of calls and maxFollowedScripts scripts in total, the start script included.
+     */
+    private static final int maxScriptDepth = 4;
+    private static final int maxFollowedScripts = 16;
 
     static boolean isStartScript(String name) {
         // Хвостовые точки и пробелы отбрасываются: "run.bat . " считается тем же скриптом.
@@ -130,22 +145,65 @@
     }
 
     /**
-     * Returns detached before loop when both match. Returns null for a plain script or a file that
-     * cannot be read.
+     * Classifies the script together with the scripts it runs from the same directory, such as
+     * "./loop.sh", "sh loop.sh" or "call loop.bat". Returns detached before loop when anything in
+     * the chain detaches. A script that runs itself, or runs a script that is running it, counts as
+     * a loop. Returns null for a plain chain or when the script itself cannot be read; followed
+     * scripts that cannot be read are skipped.
      */
     static String classifyScript(Path path) {
+        List<String> texts = new ArrayList<>();
+        boolean reentered;
         try {
-            String text = readHead(path);
+            reentered = collectScripts(path.toAbsolutePath().normalize(), new ArrayList<>(), new HashSet<>(), texts);
+        } catch (IOException e) {
+            return null;
+        }
+        for (String text : texts) {
             if (detachedPattern.matcher(text).find()) {
                 return "detached";
             }
+        }
+        if (reentered) {
+            return "loop";
+        }
+        for (String text : texts) {
+            // Each text is checked on its own, so a goto only counts as a loop when its label is
+            // defined earlier in the same file.
             if (loopPattern.matcher(text).find() || hasGotoLoop(text)) {
                 return "loop";
             }
-            return null;
-        } catch (IOException e) {
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the script into texts and follows the scripts it runs, depth first. Returns true when
+     * a script runs itself or one that is still running it further up the chain. Only the read
+     * error of the script passed in is thrown; a followed script that cannot be read adds nothing.
+     */
+    private static boolean collectScripts(Path script, List<Path> chain, Set<Path> seen, List<String> texts) throws IOException {
+        String text = readHead(script);
+        texts.add(text);
+        seen.add(script);
+        chain.add(script);
+        boolean reentered = false;
+        if (chain.size() < maxScriptDepth) {
+            for (Path target : referencedScripts(script, text)) {
+                if (chain.contains(target)) {
+                    reentered = true;
+                    continue;
+                }
+                if (seen.contains(target) || seen.size() >= maxFollowedScripts) continue;
+                try {
+                    reentered |= collectScripts(target, chain, seen, texts);
+                } catch (IOException e) {
+                    // A followed script that cannot be read is judged as empty.
+                }
+            }
+        }
+        chain.remove(chain.size() - 1);
+        return reentered;
     }
 
     /**
@@ -164,6 +222,26 @@
         return false;
     }
 
+    /**
+     * Lists the scripts that text runs from the directory of script, in order of first mention.
+     * Only regular files are kept; symlinks and names that do not exist are dropped.
+     */
+    private static List<Path> referencedScripts(Path script, String text) {
+        List<Path> result = new ArrayList<>();
+        Path directory = script.getParent();
+        if (directory == null) {
+            return result;
+        }
+        Matcher matcher = invocationPattern.matcher(text);
+        while (matcher.find()) {
+            Path target = directory.resolve(matcher.group(1)).normalize();
+            if (!result.contains(target) && Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
+
     private static String readHead(Path path) throws IOException {
         try (InputStream stream = Files.newInputStream(path)) {
             // Reads at most 64 KiB and decodes it as UTF-8; malformed bytes become replacement
